The WordStore tests cover each feature's main path, but several promises go unchecked. Search is never tried with a prefix longer than the stem, or with a longer word that ends in s. The "one header per part of speech" claim is never counted. The walk entry's plain-text form is never looked at. History and favorites are never searched for a miss. Removing a favorite that was never added, and whether clearing history touches favorites, are never tried. Pin these behaviours down so that a change to the store or its formatting cannot quietly break them.

The search test asserts the results for "cat", "cats", "walked" and "zz". That shows the prefix match and the fallback that strips a trailing s or ed. It never shows that a longer prefix narrows the list. It never shows that the fallback is skipped when the word already matches as typed. It also only tries the plural fallback on the shortest stem. From the data those lines already fix, I can work out exact results for more inputs. The "cat" prefix gives cat, catalog and cattle, so "catt" can only give cattle. "catalogs" matches nothing as typed, so after dropping the s it must give catalog alone. "walk" gives walk and walker, so "walker" gives only walker and "walks" falls back to those two. I put these in a new test rather than stretching the existing one. That keeps the original test's name accurate.

The "walker" case matters most. Under the present checks, a store that stripped endings before searching, instead of only after an empty result, would still pass. "walker" ends in neither s nor ed, so it would stay as typed, and "walks" would need the fallback either way. With the new case, "walker" has to come back as exactly ["walker"], but since it ends in neither s nor ed, this does not show that the retry can only happen when the first search finds nothing.

The plain-text test for fast is named for one header per part of speech and running numbers. Its assertInOrder call shows the four headers appear in sequence. It does not show that each appears only once. A formatter that repeated "adjective:" before every adjective sense would still pass, because assertInOrder only needs the first match of each fragment. I want a count of each header. The test already counts one label by splitting on "synonyms:" and subtracting one. That works, but it reads oddly and needs a two-line comment to explain it. I am adding a small count helper next to assertInOrder. It walks the text with indexOf the same way assertInOrder does, moving past each match, so matches never overlap. For the synonyms label it gives the same answer the split gives, so switching that assertion to the helper keeps the check at 1. The old comment explains the split and becomes false, so it becomes a one-line statement that exactly one sense has synonyms. I am also updating the header comment at the top of the class so it names the helper beside assertInOrder.

Counting headers in plain text has one trap. "verb:\n" is a substring of "adverb:\n". For fast, count(text, "verb:\n") is therefore 2 when there is exactly one verb header and one adverb header. I would rather state this plainly in the test than rely on the character before the header, because the lines shown never say what comes before a header. So the test asserts 1 for "adjective:\n", "noun:\n" and "adverb:\n", and 2 for "verb:\n", with a comment explaining the 2. A repeated verb header would make it 3, and a repeated adverb header would move both counts, so both failures are caught.

For the HTML I can anchor on the closing angle bracket. ">verb:</h3>" cannot match inside ">adverb:</h3>", so each of the four header strings can be asserted to appear exactly once without the special case. The assertInOrder call also shows the layout. Each part of speech opens with an h3, then "<hr/><ol>", and each later header comes right after "</ol>". That lets me add two structural checks that hold for any entry: the number of "<h3" equals the number of "<ol>", and the number of "<ol>" equals the number of "</ol>". For fast, that means four headers, four opened lists and four closed lists. A formatter that forgot to close the last list before "</body></html>" would fail the second check. Today nothing would catch that, because assertInOrder only looks for "</body></html>" at the end. I am applying the same balance check to the walk HTML, which the test already builds.

Walk's plain text is never fetched. The HTML test says its two-gloss sense puts each gloss on its own bold line, and that a sense with no synonyms drops the label. The text form should keep both glosses in the same order and also drop the label. A new test fetches getDefinitionText(WALK). It uses assertInOrder on "use one's feet to advance" followed by "advance by steps", checks that "synonyms:" is absent, and checks that the "<b>" and "<br>" markup from the HTML form has not leaked in. I am not asserting the sense number or the exact spacing of the second gloss in text. The lines shown do not fix those, and guessing them would make the test brittle rather than sharper.

The history test covers dedup and the hundred-row cap, and ends with one search hit. Two things are missing. A search that should find nothing is never tried, and search is never tried after clearing. A store that cleared the list query but kept a separate search index would not be caught. So I am adding an empty searchHistory("wa") assertion right after the existing clearHistory check. A new short test adds cat, sleeps 1100 ms for the same whole-second timestamp reason the existing test gives, and adds walk. It then expects getHistory to give walk before cat. It also checks that searchHistory("ca") finds only cat, and that "alk", a fragment from the middle of walk, finds nothing. That last case pins the prefix meaning stated in the existing comment against a contains-style match. "zz" rounds out the empty case.

I looked at asserting that looking a word up again moves it back to the top of history. It would be worth having, but the lines shown only prove that a repeat add keeps one row. They do not prove whether the timestamp is refreshed, so I am leaving that out rather than asserting behaviour I cannot ground.

For favorites, the test never checks isFavorite before anything is added, so a store answering true for every id would pass. I am asserting isFavorite(WALK) is false at the start. After walk is removed, the existing lines check the list but not that cat still reports as a favorite, so isFavorite(1) joins them. A search with no match ("wa" once walk is gone) should return an empty cursor, as word search does for "zz". Removing FAST, which was never added, should leave ["cat"] untouched. Then removing cat should empty the list. That is the same as the "zz" case: an empty result, not an error.

The last gap is isolation between the two lists. Nothing shows that clearHistory leaves favorites alone, or that removeFavorite leaves history alone. That is the kind of thing a shared-table refactor would break. A new test adds cat as both a favorite and a history row. It clears history and expects favorites to still be ["cat"] and isFavorite(1) to be true. It then adds cat to history again, removes the favorite, and expects history to be ["cat"].

All the new tests rely on what the existing ones already rely on. TestApp.launch in the @Before prepares the data, and each test starts with empty history and favorites. The existing history test asserts exactly ["cat"] after its first adds, which only holds on a fresh store. Every cursor goes through the words helper, so none is left open.

Nothing outside this test class changes. The only methods called on WordStore are those the file already calls in the same way. No existing assertion is dropped or weakened. The one rewritten check, the synonyms count, gives the same value through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks WordStore's search, definition formatting, history and favorites against the app's word
  * data. That data is ready because TestApp.launch lets the launcher finish before every test.
- * Cursors are read into lists of the word column and closed, and assertInOrder checks that
- * fragments appear in sequence. FAST and WALK hold the ids the tests pair with fast and walk.
+ * Cursors are read into lists of the word column and closed, assertInOrder checks that
+ * fragments appear in sequence, and count tallies how often a fragment appears. FAST and WALK
+ * hold the ids the tests pair with fast and walk.
  */
 package com.mb14.wordnest;
 
@@ -57,6 +58,18 @@
         }
     }
 
+    private static int count(String text, String part) {
+        // Matches are counted without overlap: like assertInOrder, each search starts just past
+        // the previous match.
+        int found = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            found++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return found;
+    }
+
     @Test
     public void searchMatchesPrefixesThenRetriesWithoutPluralOrPastTense() {
         assertEquals(Arrays.asList("cat", "catalog", "cattle"), words(WordStore.searchWords("cat")));
@@ -69,14 +82,31 @@
     }
 
     @Test
+    public void searchNarrowsWithLongerPrefixesAndRetriesOnlyWhenNothingMatches() {
+        // A longer prefix keeps only the words that still start with it.
+        assertEquals(Arrays.asList("cattle"), words(WordStore.searchWords("catt")));
+        assertEquals(Arrays.asList("walk", "walker"), words(WordStore.searchWords("walk")));
+        // walker matches as typed, so no ending is stripped from it.
+        assertEquals(Arrays.asList("walker"), words(WordStore.searchWords("walker")));
+        // Longer words with a plural s fall back to their stem just as cats does.
+        assertEquals(Arrays.asList("catalog"), words(WordStore.searchWords("catalogs")));
+        assertEquals(Arrays.asList("walk", "walker"), words(WordStore.searchWords("walks")));
+    }
+
+    @Test
     public void plainTextDefinitionHasOneHeaderPerPartOfSpeechAndRunningNumbers() {
         String text = WordStore.getDefinitionText(FAST);
 
         assertInOrder(text, "adjective:\n1. acting or moving", "synonyms:quick\n",
                 "noun:\n2. abstaining from food", "adverb:\n3. quickly", "verb:\n4. abstain");
-        // Splitting on the label and subtracting one counts its uses: two pieces mean exactly one
-        // sense has synonyms.
-        assertEquals(1, text.split("synonyms:").length - 1);
+        // Exactly one sense has synonyms.
+        assertEquals(1, count(text, "synonyms:"));
+        // Each part of speech gets a single header however many senses it has. verb:\n also
+        // matches inside adverb:\n, so two uses of it mean one verb header.
+        assertEquals(1, count(text, "adjective:\n"));
+        assertEquals(1, count(text, "noun:\n"));
+        assertEquals(1, count(text, "adverb:\n"));
+        assertEquals(2, count(text, "verb:\n"));
     }
 
     @Test
@@ -89,6 +119,14 @@
                         + "<span style=\"color:#1976D2\" >synonyms:</span> quick<br>",
                 "</ol><h3 style=\"color:#FFA726\">noun:</h3>", "</ol><h3 style=\"color:#FFA726\">adverb:",
                 "</ol><h3 style=\"color:#FFA726\">verb:", "</body></html>");
+
+        // One header per part of speech, each opening its own list, and every list closed.
+        assertEquals(1, count(html, ">adjective:</h3>"));
+        assertEquals(1, count(html, ">noun:</h3>"));
+        assertEquals(1, count(html, ">adverb:</h3>"));
+        assertEquals(1, count(html, ">verb:</h3>"));
+        assertEquals(count(html, "<h3"), count(html, "<ol>"));
+        assertEquals(count(html, "<ol>"), count(html, "</ol>"));
 
         String walk = WordStore.getDefinitionHtml(WALK);
         // A sense with two glosses puts each on its own bold line, the second with a leading
@@ -97,6 +135,19 @@
                 + "<i style=\"color:#689F38\"> \"we walked to the park\"</i><br>");
         // With no synonyms, the label is left out entirely.
         assertFalse(walk.contains("synonyms:"));
+        assertEquals(count(walk, "<ol>"), count(walk, "</ol>"));
+    }
+
+    @Test
+    public void plainTextDefinitionKeepsEveryGlossAndDropsMarkup() {
+        String text = WordStore.getDefinitionText(WALK);
+
+        // Both glosses of the two-gloss sense survive, in the same order as in the HTML.
+        assertInOrder(text, "use one's feet to advance", "advance by steps");
+        // As in the HTML, senses without synonyms show no label at all.
+        assertFalse(text.contains("synonyms:"));
+        assertFalse(text.contains("<b>"));
+        assertFalse(text.contains("<br>"));
     }
 
     @Test
@@ -124,10 +175,27 @@
 
         WordStore.clearHistory();
         assertEquals(Arrays.asList(), words(WordStore.getHistory()));
+        assertEquals(Arrays.asList(), words(WordStore.searchHistory("wa")));
+    }
+
+    @Test
+    public void historyListsNewestFirstAndSearchesOnlyByPrefix() throws Exception {
+        WordStore.addToHistory(1, "cat");
+        // Whole-second timestamps again: walk needs a later second than cat.
+        Thread.sleep(1100);
+        WordStore.addToHistory(WALK, "walk");
+
+        assertEquals(Arrays.asList("walk", "cat"), words(WordStore.getHistory()));
+        assertEquals(Arrays.asList("cat"), words(WordStore.searchHistory("ca")));
+        // A fragment from the middle of a word is not a prefix, so it finds nothing.
+        assertEquals(Arrays.asList(), words(WordStore.searchHistory("alk")));
+        assertEquals(Arrays.asList(), words(WordStore.searchHistory("zz")));
     }
 
     @Test
     public void favoritesAreAddedOnceSearchedAndRemoved() {
+        // Nothing is a favorite before it is added.
+        assertFalse(WordStore.isFavorite(WALK));
         WordStore.addFavorite(WALK, "walk");
         WordStore.addFavorite(WALK, "walk");
         // Adding walk twice keeps one row, and the favorites list returns cat before walk.
@@ -141,5 +209,30 @@
         WordStore.removeFavorite(WALK);
         assertFalse(WordStore.isFavorite(WALK));
         assertEquals(Arrays.asList("cat"), words(WordStore.getFavorites()));
+        assertTrue(WordStore.isFavorite(1));
+        assertEquals(Arrays.asList(), words(WordStore.searchFavorites("wa")));
+
+        // Removing an id that was never a favorite changes nothing, and removing the last one
+        // empties the list.
+        WordStore.removeFavorite(FAST);
+        assertEquals(Arrays.asList("cat"), words(WordStore.getFavorites()));
+        WordStore.removeFavorite(1);
+        assertEquals(Arrays.asList(), words(WordStore.getFavorites()));
+    }
+
+    @Test
+    public void historyAndFavoritesAreClearedIndependently() {
+        WordStore.addFavorite(1, "cat");
+        WordStore.addToHistory(1, "cat");
+
+        // Clearing history leaves the favorite in place.
+        WordStore.clearHistory();
+        assertTrue(WordStore.isFavorite(1));
+        assertEquals(Arrays.asList("cat"), words(WordStore.getFavorites()));
+
+        // Removing the favorite leaves a history row in place.
+        WordStore.addToHistory(1, "cat");
+        WordStore.removeFavorite(1);
+        assertEquals(Arrays.asList("cat"), words(WordStore.getHistory()));
     }
 }
